When the agreement box is unticked, getting a code, password login and WeChat login all stop with a short toast. The user then has to find the small box, tick it and repeat the tap.

Ask for consent on the spot instead, with both documents readable from the prompt. Agreeing should tick the box and carry on with the login path the user chose. Refusing or backing out should leave the box unticked and show the current reminder. A waiting choice should survive the screen being recreated. Phone number checks still come first, and nothing changes when the box is already ticked.

The three login paths on this screen share one gate, cbNote. In onClick, the code path tests the number for blankness, then its format, then the box. The password and WeChat paths test only the box. Whenever the box test is reached and the box is unticked, the result is the toast 请阅读并勾选协议 and a return. Nothing remembers what the user was trying to do.

That lost intent is the real cause of the awkwardness. The toast tells the user to read and tick, but it is brief, offers no way to read anything, and leaves the user to find the box, tick it and tap the same button again. Since the gate is written out three times, each path would also need its own copy of any better behaviour. So I first want the gate in one place, and then I can give it something useful to do when the box is unticked.

My plan is for onClick to name the chosen path with a small int constant and hand it to continueWithAgreement. If cbNote is ticked, the path runs at once through runLoginAction. If not, the path is stored in pendingAction and showAgreementDialog asks for consent. Agreeing ticks the box and runs the stored path; refusing clears it and shows the reminder that exists today.

I considered ticking the box silently when the user taps a login button. That is less code, but it turns a tap on a login button into consent the user never gave, which defeats the purpose of the box. I also considered scrolling to the box or highlighting it next to the toast, but that still costs a second tap on the login button. A dialog with an explicit agree button keeps consent deliberate and lets one decision finish the job.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. It needs no new layout, so the whole feature stays in this activity. The message has to contain working links, because asking someone to agree to documents they cannot open from the prompt would be a poor trade. AlertDialog does not make message spans tappable by itself, so after show I fetch the message view by android.R.id.message and give it LinkMovementMethod, the same thing onCreate already does for tvNote.

The links are where the present code resists reuse. onCreate sets two Clickable spans at fixed offsets, 12 to 16 and 19 to 23, which fit only the sentence shown in tvNote. A second sentence would need a second pair of counted numbers. I replace the offsets with a lookup of the title inside the text. In the existing sentence, 使用协议 starts at index 12 and is four characters long, so the span is still 12 to 16. 隐私政策 starts at 19, so that span is still 19 to 23. In the dialog sentence 登录前请阅读并同意《使用协议》及《隐私政策》 the same lookup gives 10 to 14 and 17 to 21, with nothing to count by hand.

Opening a document is also spelled out four times, twice in the spans and twice in the rows of onClick, always as an Intent for WebViewActivity with web_url and web_title. I gather that into openDocument. The title extras are not uniform: the first span passes 使用协议, the protocol row passes 服务使用协议, and both policy entries pass 隐私协议. I keep each exactly as it is, since the page probably shows it as its heading and this work has no reason to change headings. The dialog links use the same values as the tvNote spans.

Take an example. The field holds 13800138000, a number I expect judgePhoneNums to accept, the box is unticked, and the user taps get code. Under the present lines the toast appears and no request is made. Under the new lines, pendingAction becomes 1, ACTION_GET_CODE, and the dialog opens. Tapping 同意并继续 ticks cbNote, resets pendingAction to 0 and calls getPnone with 13800138000. Tapping 不同意 leaves the box unticked, resets pendingAction to 0, shows 请阅读并勾选协议 and sends nothing.

Now take an empty field with the same unticked box. Today the user sees 请输入手机号 and the agreement is never reached. That stays so, because the blank and format tests still run before the agreement step. It would be silly to collect consent for a request that cannot be sent. The number is still trimmed when it is handed to getPnone, while the checks still read it as typed.

Refusal has more than one form. The user can tap the negative button, press back, or touch outside the dialog. I route the negative button through cancel, so all three end in the same cancel listener and therefore in declineAgreement. Closing the dialog from code uses dismiss, which does not call that listener, so tearing the screen down does not produce a stray reminder. If a second login tap slips in while the dialog is already showing, showAgreementDialog returns early and the first choice stands. A stray second run of acceptAgreement finds ACTION_NONE, and runLoginAction does nothing with it.

Lifecycle needs two additions. LoginSuccess can finish this screen at any moment, so onDestroy has to dismiss the dialog, or its window would leak. The other case comes from the links themselves. Reading a document puts another activity on top, and the system may destroy this one in the meantime. I save pendingAction in onSaveInstanceState and show the dialog again when it is not ACTION_NONE.

I do the restoring in onRestoreInstanceState after super rather than in onCreate. By then the view hierarchy has its saved state back, including the typed number, provided ClearEditText saves its text as an ordinary EditText does. That is probably the case, but it is worth checking on a device, because the code path reads the field again when the user agrees. Saving the number separately would be a second copy of something the view should already hold.

What other code relies on stays put. The generated binding calls onClick with the view, so its signature and its set of ids do not move, and the password screen opens this activity by class with no extras, so it notices nothing. loginWithAuth and getPnone are still called the same way, just from runLoginAction. The only difference a user meets is on the unticked path: a dialog comes first, and the toast appears only after a refusal.

Tests should pin the ticked case first: each of the three paths runs immediately and no dialog appears. With the box unticked, each path should open the dialog and start nothing; agreeing should tick the box and start exactly that path once, and each form of refusal should start nothing, leave the box unticked and show the reminder. A blank or malformed number should never open the dialog. Recreating the activity with the dialog up should bring it back, and agreeing then should still run the original choice. Finally, the two spans in tvNote should sit at 12 to 16 and 19 to 23 and open the same pages with the same titles as now.

@@ -5,11 +5,14 @@
  * server for a token or sends the user to BindPhoneActivity. EventBus links the steps: the
  * activity registers in onCreate, and every LoginSuccess delivered while registered finishes it,
  * including the one it posts itself. The agreement text is a SpannableString whose two titles are
- * Clickable spans that open WebViewActivity.
+ * Clickable spans that open WebViewActivity. While the agreement box is not ticked, a chosen login
+ * path waits in pendingAction and a dialog with the same two links asks for consent.
  */
 package com.seldeno.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,20 @@
 
 public class LoginToGetCodeActivity extends BaseActivity{
 
+    // The login paths that can wait for consent. ACTION_NONE means that no path is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET_CODE = 1;
+    private static final int ACTION_PASSWORD = 2;
+    private static final int ACTION_WEIXIN = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The path chosen while cbNote was not ticked. It is set when the agreement dialog opens and
+     * goes back to ACTION_NONE once the user answers.
+     */
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog agreementDialog;
+
     /**
      * phone_et, weixin_im, cbNote and tvNote are assigned by LoginToGetCodeActivity_ViewBinding
      * and stay null until that binding has run.
@@ -95,28 +112,7 @@
         cbNote.setCompoundDrawables(drawable, null, null, null);
 
         SpannableString spannableString = new SpannableString("我同意并愿意遵守云知堂《使用协议》及《隐私政策》");
-        // Index 11 is the first opening bracket, so the span from 12 to 16, end exclusive, covers
-        // the four characters of the first title and stops at the closing bracket at 16.
-        spannableString.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginToGetCodeActivity.this, WebViewActivity.class);
-                intent.putExtra("web_url", Api.ProtocolUrl);
-                intent.putExtra("web_title", "使用协议");
-                startActivity(intent);
-            }
-        }, true, R.color.ffe4b580), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 19 to 23 cover the second bracketed title. The end index is exclusive, so 23
-        // stops just before the closing bracket at index 23.
-        spannableString.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginToGetCodeActivity.this, WebViewActivity.class);
-                intent.putExtra("web_url", Api.PolicyUrl);
-                intent.putExtra("web_title", "隐私协议");
-                startActivity(intent);
-            }
-        }, true, R.color.ffe4b580), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocuments(spannableString);
         tvNote.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
         // neither title would react.
@@ -125,15 +121,15 @@
 
     /**
      * Receives clicks from the five views wired by the binding class and branches on the view id.
-     * Every login path (code, password, WeChat) first requires cbNote to be ticked; the two
-     * document rows do not.
+     * Every login path (code, password, WeChat) goes through continueWithAgreement, which asks for
+     * consent first when cbNote is not ticked; the two document rows do not.
      */
     @OnClick({R.id.get_code_rl, R.id.weixin_im, R.id.protocol_rl, R.id.policy_rl, R.id.password_login_rl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_rl:
-                // Checks run in the order empty, format, agreement, and the first failure shows
-                // its toast and returns. The checks read the untrimmed text while getPnone
+                // Checks run in the order empty, format, agreement, so consent is never asked for
+                // a number that cannot be used. The checks read the untrimmed text while getPnone
                 // receives the trimmed value, so surrounding spaces reach judgePhoneNums as typed.
                 if (SystemUtils.isBlank(phone_et.getText().toString())) {
                     ToastUtils.show("请输入手机号");
@@ -141,44 +137,22 @@
                 } else if (!SystemUtils.judgePhoneNums(phone_et.getText().toString())) {
                     ToastUtils.show("手机号输入不正确");
                     return;
-                } else if (!cbNote.isChecked()) {
-                    ToastExtKt.toast(this, "请阅读并勾选协议");
-                    return;
-                } else {
-                    getPnone(phone_et.getText().toString().trim());
                 }
+                continueWithAgreement(ACTION_GET_CODE);
                 break;
             case R.id.password_login_rl:
-                if (!cbNote.isChecked()) {
-                    ToastExtKt.toast(this, "请阅读并勾选协议");
-                    return;
-                }
-                startActivity(LoginPasswortActivity.class);
+                continueWithAgreement(ACTION_PASSWORD);
                 break;
             case R.id.weixin_im:
-                if (!cbNote.isChecked()) {
-                    ToastExtKt.toast(this, "请阅读并勾选协议");
-                    return;
-                }
-                loginWithAuth();
+                continueWithAgreement(ACTION_WEIXIN);
                 break;
             // Opens the same page as the first span in tvNote, but with a different title extra.
             case R.id.protocol_rl: //协议
-            {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("web_url", Api.ProtocolUrl);
-                intent.putExtra("web_title", "服务使用协议");
-                startActivity(intent);
-            }
-            break;
+                openDocument(Api.ProtocolUrl, "服务使用协议");
+                break;
             case R.id.policy_rl: //隐私政策
-            {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("web_url", Api.PolicyUrl);
-                intent.putExtra("web_title", "隐私协议");
-                startActivity(intent);
-            }
-            break;
+                openDocument(Api.PolicyUrl, "隐私协议");
+                break;
 
         }
     }
@@ -187,7 +161,28 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // dismiss does not call the cancel listener, so closing the screen shows no reminder.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the saved view state back first, so the dialog opens over a restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            showAgreementDialog(action);
+        }
     }
 
 
@@ -219,6 +214,83 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the chosen login path at once when cbNote is ticked; otherwise the path waits while
+     * the agreement dialog asks for consent.
+     */
+    private void continueWithAgreement(int action) {
+        if (cbNote.isChecked()) {
+            runLoginAction(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * Starts the login path named by one of the ACTION_ constants; ACTION_NONE does nothing.
+     */
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_GET_CODE:
+                getPnone(phone_et.getText().toString().trim());
+                break;
+            case ACTION_PASSWORD:
+                startActivity(LoginPasswortActivity.class);
+                break;
+            case ACTION_WEIXIN:
+                loginWithAuth();
+                break;
+        }
+    }
+
+    private void showAgreementDialog(int action) {
+        // A second tap that arrives while the dialog is up does not replace the first choice.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        SpannableString message = new SpannableString("登录前请阅读并同意《使用协议》及《隐私政策》");
+        linkDocuments(message);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineAgreement();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void acceptAgreement() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        cbNote.setChecked(true);
+        runLoginAction(action);
+    }
+
+    private void declineAgreement() {
+        pendingAction = ACTION_NONE;
+        ToastExtKt.toast(this, "请阅读并勾选协议");
     }
 
     /**
@@ -338,6 +410,32 @@
 
 
     /**
+     * Turns both document titles inside text into links. The text must contain each title.
+     */
+    private void linkDocuments(SpannableString text) {
+        linkDocument(text, "使用协议", Api.ProtocolUrl, "使用协议");
+        linkDocument(text, "隐私政策", Api.PolicyUrl, "隐私协议");
+    }
+
+    private void linkDocument(SpannableString text, String name, final String url, final String title) {
+        // The span covers the name only, so the brackets around it stay plain text.
+        int start = text.toString().indexOf(name);
+        text.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(url, title);
+            }
+        }, true, R.color.ffe4b580), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", title);
+        startActivity(intent);
+    }
+
+    /**
      * A ClickableSpan that forwards its tap to a View.OnClickListener. updateDrawState skips
      * super, so the default link color and underline are never applied. With isColor true, the
      * text takes the color resource; otherwise it keeps the TextView's own paint color.
